Top-level layout components flagged with inMainLayout set to "true" always end up at the very front of the main component list, ahead of everything declared inside main_layout. A template cannot put such a component after the first few main components or at the end of the page, so any component that lives outside main_layout but belongs further down cannot be placed there. Templates should be able to give a flagged component an optional zero-based position in the main list. Flagged components without a position must land exactly where they land today.

Right now the parser fills components from the children of the main_layout child. It then asks collectMainLayoutComponents for every top-level child that is not one of the reserved IDs and whose inMainLayout param equals the string "true". If that list is non-empty it calls addAll(0, extraComponents) on the components list. The flagged children therefore keep their document order, but they are always a block at index 0. Nothing in the params can move them anywhere else, and that is the gap. Putting a component anywhere other than the head of the main list means moving it into main_layout in the template itself.

I want an optional param, mainLayoutIndex, on a flagged child. It holds a zero-based position in the final components list. A child without it, or with a value that does not parse to a non-negative integer, is unindexed and behaves exactly as today. That keeps every existing template producing the same list, because no template can carry the new key yet. Only a child that is already flagged "true" is looked at, so inMainLayout stays the single switch for "belongs in the main list". The new key only refines where the child goes. The server format gains one optional key and loses nothing.

The placement order matters. First I put all unindexed extras at index 0, as the current addAll does. Then I insert the indexed ones in ascending order of their index. Going in ascending order means a later insertion, which is always further along, never shifts an earlier indexed one. Doing the unindexed block first means the index counts positions in the final list, front block included. That is the only reading a template author can check by looking at the result.

Ties and collisions need a rule. Two children asking for the same index should keep their document order, and so should a child asking for 2 right after two children that both asked for 1. I keep the position used last and place each indexed child at the larger of its own index and that position plus one. Collections.sort is a stable merge sort, so children with equal indices are still in document order when this loop reaches them. An index past the end is clamped to the current size, which appends the child. After each insert the list has at least lastPosition + 1 elements, so the clamp never pushes a child in front of one already placed.

Here is an example. Take top-level children [navi_bar, A(true), main_layout{X,Y}, B(true, mainLayoutIndex 3)]. Today components becomes [A, B, X, Y]. With the new rule A is unindexed and goes first, giving [A, X, Y]. B then wants index 3, which equals the size, so it is appended and the result is [A, X, Y, B]. A second case is [C(true, 1), D(true, 1), main_layout{X,Y}]. C lands at max(1, 0) = 1, giving [X, C, Y]. D lands at max(1, 2) = 2, giving [X, C, D, Y], so the document order holds. A third case is a child with mainLayoutIndex "abc" or "-2". It parses to -1 and is treated like A.

I read the value with getParams, the same way the existing "true" check does. I assign it to an Object so the code works whether the accessor returns a String or an Object, and I turn it into text with String.valueOf before parsing. A NumberFormatException is caught and means "no index". This path must never throw into parseLayoutData, because that method's contract is a LayoutVO or null, and only the fastjson call is inside the try. I also trim the value, since stray whitespace in template JSON should not silently drop a position.

I considered other ways to do this. Sorting the whole components list by a key would reorder the main_layout children too, and their order must stay untouched. Building a fresh list and assigning it to components would break the current aliasing, where components is mainComponent.children itself, so the main_layout child would drift out of step. The placement work therefore stays on the same list with add and addAll, as it does now. I also considered letting a negative index count from the end. It adds a second meaning for little gain, so negatives simply fall back to the front block.

The case where main_layout is missing stays as it is: components stays null and flagged children are not added anywhere. That is deliberate, and the existing comment already says so. The reserved-ID skip in collectMainLayoutComponents does not change either. Only the key lookup there moves to a named constant, shared with the new param name so the two keys sit together.

Several comments need updating. The class header says flagged children are moved in front of the main_layout children, and that is no longer always true. The comment at the insertion site claims the index-0 insert and gives an example that now reads differently. Both have to describe the new rule and show an example with an index. The comment on collectMainLayoutComponents about returning null stays accurate. The sort needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's pre-lambda style.

A test should pin down several things. A layout with no mainLayoutIndex anywhere gives exactly the list it gives today. An index equal to the size appends. An index beyond the size is clamped. Equal indices keep document order, and so does an index that collides with an earlier placed child. Non-numeric and negative values fall back to the front block. It should also check that the main_layout child's own children list reflects the same placements, since it is the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON in LayoutInfo into a LayoutVO with fastjson, then sets header, main components
  * and bottom from the top-level children with the reserved IDs. Top-level children flagged
- * inMainLayout are moved in front of the main_layout children. Null or empty data, or a parse
- * failure, gives null.
+ * inMainLayout are placed in front of the main_layout children, unless they also carry a
+ * non-negative mainLayoutIndex, which puts them at that position in the final list. Null or empty
+ * data, or a parse failure, gives null.
  */
 package com.taobao.tao.detail.layout;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LayoutParser {
     /**
@@ -22,6 +25,13 @@
      * components.
      */
     private static final ArrayList<String> reservedIds = new ArrayList<String>(Arrays.asList("navi_bar", "main_layout", "bottom_bar"));
+
+    private static final String KEY_IN_MAIN_LAYOUT = "inMainLayout";
+
+    /**
+     * Optional zero-based position of a flagged child in the final main component list.
+     */
+    private static final String KEY_MAIN_LAYOUT_INDEX = "mainLayoutIndex";
 
     public static LayoutVO parseLayoutData(LayoutInfo layoutInfo){
         if(layoutInfo!=null&&!TextUtils.isEmpty(layoutInfo.data)){
@@ -50,10 +60,10 @@
                 if (layoutVO.components != null) {
                     ArrayList<ComponentVO> extraComponents = LayoutParser.collectMainLayoutComponents(layoutVO);
                     if (extraComponents != null && !extraComponents.isEmpty()) {
-                        // Inserting at index 0 keeps the flagged ones in their order ahead of the
-                        // main children. For example [navi_bar, A(true), main_layout{X,Y},
-                        // B(true)] gives components [A, B, X, Y].
-                        layoutVO.components.addAll(0, extraComponents);
+                        // Unindexed flagged ones go in front in their order; indexed ones then land
+                        // at their mainLayoutIndex. For example [navi_bar, A(true),
+                        // main_layout{X,Y}, B(true, mainLayoutIndex 3)] gives [A, X, Y, B].
+                        LayoutParser.placeExtraComponents(layoutVO, extraComponents);
                     }
                 }
                 return layoutVO;
@@ -79,7 +89,7 @@
 
             // Only a value equal to the string "true" counts; any other value, or none, leaves the
             // child out.
-            if ("true".equals(componentVO.getParams("inMainLayout"))) {
+            if ("true".equals(componentVO.getParams(KEY_IN_MAIN_LAYOUT))) {
                 if (mainLayoutComponents == null) {
                     mainLayoutComponents = new ArrayList<ComponentVO>();
                 }
@@ -90,4 +100,57 @@
         return mainLayoutComponents;
     }
 
+    /**
+     * Puts unindexed extras at the front, then inserts indexed ones in ascending index order. An
+     * index that is taken or lies before an earlier placed one moves just after it; an index past
+     * the end appends.
+     */
+    private static void placeExtraComponents(LayoutVO layoutVO, ArrayList<ComponentVO> extraComponents) {
+        ArrayList<ComponentVO> unindexed = new ArrayList<ComponentVO>();
+        ArrayList<ComponentVO> indexed = new ArrayList<ComponentVO>();
+        for (ComponentVO componentVO : extraComponents) {
+            if (parseMainLayoutIndex(componentVO) >= 0) {
+                indexed.add(componentVO);
+            } else {
+                unindexed.add(componentVO);
+            }
+        }
+        if (!unindexed.isEmpty()) {
+            layoutVO.components.addAll(0, unindexed);
+        }
+
+        // Collections.sort is stable, so equal indices keep their document order.
+        Collections.sort(indexed, new Comparator<ComponentVO>() {
+            @Override
+            public int compare(ComponentVO lhs, ComponentVO rhs) {
+                int left = parseMainLayoutIndex(lhs);
+                int right = parseMainLayoutIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int lastPosition = -1;
+        for (ComponentVO componentVO : indexed) {
+            int position = Math.max(parseMainLayoutIndex(componentVO), lastPosition + 1);
+            position = Math.min(position, layoutVO.components.size());
+            layoutVO.components.add(position, componentVO);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Returns -1 when the param is absent, not an integer, or negative.
+     */
+    private static int parseMainLayoutIndex(ComponentVO componentVO) {
+        Object value = componentVO.getParams(KEY_MAIN_LAYOUT_INDEX);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(String.valueOf(value).trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
